Wrapped text in the font class can hang or come out wrong in a few cases. If a single character is wider than the line width, wrapping never finishes. It keeps adding empty lines until memory runs out. Punctuation that starts a line right after a newline is pulled back onto the previous line, leaving a raw newline inside that line. When punctuation is kept after a width break and a newline follows it, an extra blank line appears. Wrapping should always move forward, keep newlines as line breaks, and add no blank lines of its own.

wrap is a simple driver. It asks findLineEnd where the line starting at start ends, takes that substring, strips one trailing newline, and moves start to the returned index. It only stops once that index reaches the text length, so it trusts findLineEnd to return an index past start every time. Today findLineEnd does not always do that, and it also misplaces the end in two cases that involve newlines.

The scan in findLineEnd measures ever longer prefixes from start. When the prefix that covers the character at end - 1 is too wide, it breaks with end equal to that prefix's end index. Every exit then goes through the punctuation loop and returns end - 1. After a width break, end - 1 is the index of the character that did not fit, which is correct as an exclusive line end. After the text runs out, end - 1 is the text length. After a newline, the scan bumps end once more so that end - 1 lands just past the newline.

The hang comes from the width break when even the first character does not fit. Take "W" with a limit narrower than that glyph. The empty prefix fits, end becomes 1, "W" is too wide, and the scan breaks with end 1. W is not punctuation, so the result is 0. wrap then adds "" to the Vector, sets start to 0, sees 0 < 1, and repeats forever. A negative limit is worse: the empty prefix already fails, end stays at start, and the punctuation loop reads charAt(start - 1), which throws at start 0.

The second fault is that the punctuation loop also runs after a newline. In that case end - 1 is no longer "the character just past the current line". It is the first character of the next line. For "ab\n.cd" with room for everything, the newline pushes end to 4. charAt(3) is the full stop, so end becomes 5 and the result is 4. The line is "ab\n.", and since it does not end with a newline, wrap keeps the newline inside it. The full stop has been pulled backwards over a hard break.

The third fault is smaller. When kept punctuation is followed directly by a newline, the newline starts the next call. That call ends immediately past it, and the result is an empty line nobody wrote. With "ab.\ncd", where "ab" fits and "ab." does not, the lines are "ab.", "" and "cd".

I will restructure the end of findLineEnd rather than patch wrap. wrap could refuse a non-advancing result and force one character itself. But then the width decision would sit in two places, and the newline and punctuation faults would stay, because they live entirely in findLineEnd. The simple exits become direct returns. Running out of text returns the length, and meeting a newline returns the index just past it. Both values are the same as today. The punctuation handling is now reachable only from the width break, which is the only exit it was ever meant for.

After the width break I name the position lineEnd = end - 1, the index of the character that did not fit. If lineEnd is not past start, nothing fit, so I set it to start + 1. The over-wide character gets a line of its own. Overflowing one line is better than hanging, and it also covers the negative limit. The punctuation loop then checks text.charAt(lineEnd) while lineEnd is inside the text. This is the same character the old code read as charAt(end - 1), so kept marks behave as before. The loop condition now stops at the first non-mark instead of re-testing the same character a second time, which gives the same result. Last, if the character at lineEnd is a newline, I take it into the line. wrap already strips exactly one trailing newline, so it vanishes there instead of becoming a blank entry.

The long chain of character comparisons moves into a small private static predicate, so the loop condition stays readable. The set of marks is unchanged: the same ten characters, full-width and ASCII. Callers see no new names. The public signatures, the strip rule in wrap and the drawing path all stay as they are.

Re-running the examples under the new lines: "W" with a too-narrow limit gives lineEnd 0, which is forced to 1. The result is one line "W" and the loop ends. For "ab\n.cd", the scan returns 3 at the newline, and the lines are "ab" and ".cd". For "ab.\ncd" with only "ab" fitting, the scan breaks at end 3. lineEnd is 2, the full stop moves it to 3, and the newline at 3 moves it to 4. The line "ab.\n" is stripped to "ab.", and the next line is "cd", with no blank between them.

Cases that must not change: real blank lines. For "ab\n\ncd" the first call still returns 3 and the second still returns 4, giving "ab", "" and "cd". The newline taken after a width break is only the one right behind the break, so a following empty line survives. "ab.\n\ncd" with a narrow limit still yields "ab.", "" and "cd". Text that fits completely still ends at the length, and empty text still never enters the loop. The "ab." example from the old comment gives the same line as before, so I restate it in terms of lineEnd. The class header, the wrap comment and the findLineEnd comment currently promise lines "no wider than" the limit and describe the old return rules, so they need updating to match.

A test should pin down four things. The too-wide single character must give a finite result containing that character. Punctuation after a newline must stay on the following line, and no line may contain an embedded newline. No empty line may appear after kept punctuation followed by a newline. A text with a real blank line must keep exactly one empty entry. The dialog that pages text through wrap with a width probably benefits most, since a narrow width there would otherwise hang the game.

@@ -2,7 +2,8 @@
  * Loads a per-character width table and an atlas image from the fonts resources, and lays the 91
  * glyph slots out into rows of the atlas. Measuring and drawing both go through the small plain
  * system font, so the width results match what is drawn. wrap splits text into lines no wider than
- * a pixel limit by calling findLineEnd once per line. The public draw methods all pass through
+ * a pixel limit by calling findLineEnd once per line; a single character wider than the limit still
+ * gets a line of its own, so wrapping always moves forward. The public draw methods all pass through
  * drawText, which places the string by an alignment bit and draws it in white.
  */
 import java.io.IOException;
@@ -94,7 +95,9 @@
 
    /**
     * Each pass asks findLineEnd where the line starting at start ends and strips one trailing
-    * newline from the piece. Empty text skips the loop and returns an empty array.
+    * newline from the piece. Empty text skips the loop and returns an empty array. findLineEnd
+    * always returns an index past start, so every pass takes at least one character and the loop
+    * ends; an empty entry appears only where the text itself holds an empty line.
     */
    public final String[] wrap(String text, int maxWidth) {
       Vector lines = new Vector();
@@ -122,11 +125,15 @@
    }
 
    /**
-    * Returns the exclusive end of the next line: one less than the first prefix from start that is
-    * too wide, the text length when it all fits, or the index just past a newline, which wrap
-    * strips.
+    * Returns the exclusive end of the next line, always greater than start: the index just past a
+    * newline, which wrap strips, the text length when the rest fits, or one less than the first
+    * prefix from start that is too wide. A character too wide on its own still makes a line by
+    * itself. Up to two punctuation marks after a width break stay on the line, and a newline right
+    * behind the line is taken with it so no empty line follows. Punctuation is never pulled back
+    * over a newline.
     */
    private int findLineEnd(String text, int start, int maxWidth) {
+      int length = text.length();
       int end = start;
 
       while (true) {
@@ -136,28 +143,43 @@
          }
 
          ++end;
-         if (end > text.length()) {
-            break;
+         if (end > length) {
+            // everything left fits
+            return length;
          }
 
          if (text.charAt(end - 1) == '\n') {
-            ++end;
-            break;
-         }
-      }
-
-      // keep up to two trailing punctuation marks on the same line
-      for (int i = 0; i < 2; ++i) {
-         // end - 1 is the character just past the current line; the end <= length test guards
-         // charAt once the scan ran past the text. Example: for "ab." with only "ab" fitting, the
-         // scan stops at end 3, the full stop at index 2 bumps end to 4, and 3 is returned, so the
-         // full stop stays on the line.
-         if (end <= text.length() && (text.charAt(end - 1) == '。' || text.charAt(end - 1) == '！' || text.charAt(end - 1) == '？' || text.charAt(end - 1) == '”' || text.charAt(end - 1) == '.' || text.charAt(end - 1) == '!' || text.charAt(end - 1) == '?' || text.charAt(end - 1) == '"' || text.charAt(end - 1) == '、' || text.charAt(end - 1) == '，')) {
-            ++end;
-         }
-      }
-
-      return end - 1;
+            // hard break: the line ends just past the newline, which wrap strips
+            return end;
+         }
+      }
+
+      // end is the length of the first prefix that is too wide, so lineEnd is the index of the
+      // character that did not fit.
+      int lineEnd = end - 1;
+      if (lineEnd <= start) {
+         // Not even one character fits; put it on a line of its own so that wrap moves forward.
+         lineEnd = start + 1;
+      }
+
+      // keep up to two trailing punctuation marks on the same line. Example: for "ab." with only
+      // "ab" fitting, the scan stops at end 3, lineEnd is 2, the full stop there bumps it to 3, and
+      // 3 is returned, so the full stop stays on the line.
+      for (int i = 0; i < 2 && lineEnd < length && isTrailingMark(text.charAt(lineEnd)); ++i) {
+         ++lineEnd;
+      }
+
+      // a newline straight after the line belongs to it, so wrap strips it instead of leaving an
+      // empty line behind
+      if (lineEnd < length && text.charAt(lineEnd) == '\n') {
+         ++lineEnd;
+      }
+
+      return lineEnd;
+   }
+
+   private static boolean isTrailingMark(char c) {
+      return c == '。' || c == '！' || c == '？' || c == '”' || c == '.' || c == '!' || c == '?' || c == '"' || c == '、' || c == '，';
    }
 
    /**
